When a BEN fee is refused for a payment, the fee check only answers no. The same answer covers two different situations: the destination bank is known to be in an EU country, or its country could not be determined and is merely assumed to be EU. The user can do nothing about the first, but can often fix the second by completing the bank details. Callers should be able to learn which of the two led to the refusal, or that there is none. Which fee types are accepted or refused must stay exactly as today.

The check answers with a bare boolean. For BEN with PSD rules active, `isEligible` sets its result to `!isEuCountry(bankIdentifier) || !isEuCurrency(currencyGuid)`, so a false means that both sides counted as EU. Counting as EU is not the same as being EU, though, and that difference is lost before anyone outside the class can use it.

The loss happens in `isEuCountry`. It starts from true and only moves away from that when it has an identifier, a country GUID and a resolved country. If any of the three is missing, the method returns true, exactly as it does for a country whose `getIsCountryEu` is true. The comment there states this as a deliberate assumption, and I see no reason to question it. What is awkward is that an assumption and a fact come out as the same value.

Two inputs show it. Take a BEN fee, an account whose member has PSD rules active, and an EU currency. With a destination that resolves to an EU country, `isEuCountry` gives true and `isEligible` gives false. With a null `bankIdentifier`, `isEuCountry` again gives true and `isEligible` again gives false. After the change both calls to `isEligible` still give false, but the new `findRefusal` gives `EU_PAYMENT` for the first and `COUNTRY_UNKNOWN` for the second. With the null identifier and a non-EU currency, the fee is eligible today and stays so, and `findRefusal` gives `NONE`.

I want the reason to be the primary result and the boolean to follow from it. `isEligible` therefore becomes a comparison of `findRefusal` with `Refusal.NONE`, and the existing conditions on fee type, account, member and PSD flag move under `findRefusal` as they stand. The alternative is a second method next to an untouched `isEligible`, something like a query for whether the country is unknown. That would leave callers to combine two answers, and it could say the country is unknown for a SHA fee or an account without PSD rules, where it has no bearing on the outcome. One decision path cannot contradict itself.

For the result type I prefer a small nested enum to a message string. The wording shown to a user belongs to whatever screen asks, probably through its own translated texts, and this class has no business choosing it. I include `NONE` rather than returning null for an accepted fee type, so that a caller can switch over the value without a special case. The enum is package-private like the class around it, which is as far as the class itself reaches.

To tell fact from assumption, the country lookup has to stop answering the EU question itself. I turn `isEuCountry` into `findCountry`, which returns the resolved `Country`, or null when the identifier, the GUID or the country is missing. The assumption then moves into `findPsdRefusal`, where a null country counts as EU and is remembered as unknown. I considered letting the old method return a nullable `Boolean`, but a three-valued Boolean is easy to unbox by mistake and hides the meaning that the comment now states next to the decision.

One case needs care: a country that resolves but whose `getIsCountryEu` returns null. Today `Boolean.TRUE.equals` makes that non-EU, so BEN is allowed. I keep that comparison, so such a country is not reported as unknown and does not become a refusal. One could argue that a missing flag is also unknown data, but treating it so would refuse fees that are accepted now, which is a different decision from explaining the refusals that exist.

Evaluation order also stays. The country is resolved first, and the currency is only consulted when the country counts as EU, because `isEuCountry && isEuCurrency(currencyGuid)` short-circuits just as the old expression does. The resolvers probably fetch data through the session, so I do not want to introduce a lookup that was skipped before. `isEuCurrency` needs no change: a refusal requires it to return true, whatever is known about the country.

Tests should pin the reason and the boolean together. With PSD rules active and an EU currency, an EU country should give `EU_PAYMENT`, while a null identifier, a null country GUID and an unresolved country should each give `COUNTRY_UNKNOWN`, all with `isEligible` false. A country with a null EU flag, an unknown country with a non-EU currency, a fee type other than BEN, a null account and an unfound member should each give `NONE` and true. A further check that the currency resolver is left alone for a non-EU country would protect the short circuit.

@@ -2,7 +2,8 @@
  * Decides whether a fee type may be chosen for a payment, using the account's member, the
  * destination bank's country and the payment currency, each looked up through the session's
  * resolvers. Only the BEN fee type can be refused, and only when the member has PSD rules active
- * and both the country and the currency count as EU.
+ * and both the country and the currency count as EU. A refusal carries its reason, which tells a
+ * destination known to be in the EU from one whose country could not be determined.
  */
 package app.ui;
 
@@ -17,6 +18,18 @@
 import com.zentatix.eb.payment.common.bo.bank.BankIdentifier;
 
 class FeeEligibility {
+	/**
+	 * Why a fee type may not be chosen. Every value but NONE means that it is refused.
+	 */
+	enum Refusal {
+		/** The fee type may be chosen. */
+		NONE,
+		/** PSD rules are active, and the destination country and the currency are both EU. */
+		EU_PAYMENT,
+		/** As EU_PAYMENT, but the destination country is unknown and only assumed to be EU. */
+		COUNTRY_UNKNOWN
+	}
+
 	private final CurrencyResolver currencies;
 	private final CountryResolver countries;
 	private final MemberFinder members;
@@ -37,35 +50,51 @@
 	 * unfound member gives true.
 	 */
 	public boolean isEligible(final FeeType feeType) {
-		boolean eligible = true;
+		return findRefusal(feeType) == Refusal.NONE;
+	}
+
+	/**
+	 * Example: BEN with PSD rules active and an EU currency gives EU_PAYMENT for an EU
+	 * destination country and COUNTRY_UNKNOWN for a destination without country data. Whatever
+	 * isEligible accepts gives NONE.
+	 */
+	public Refusal findRefusal(final FeeType feeType) {
+		Refusal refusal = Refusal.NONE;
 		if (FeeType.BEN.equals(feeType) && (account != null)) {
 			final MemberGUID memberGuid = account.getMemberGUID();
 			final Member member = members.findMember(memberGuid);
 			if (member != null) {
 				final Boolean isPsdRulesActive = member.getPsdRuleActive();
 				if (Boolean.TRUE.equals(isPsdRulesActive)) {
-					eligible = !isEuCountry(bankIdentifier) || !isEuCurrency(currencyGuid);
+					refusal = findPsdRefusal();
 				}
 			}
 		}
-		return eligible;
+		return refusal;
 	}
 
-	private boolean isEuCountry(final BankIdentifier identifier) {
-		// Unknown country data counts as EU: a null identifier, country GUID or country leaves
-		// this true.
-		boolean isEuCountry = true;
+	private Refusal findPsdRefusal() {
+		Refusal refusal = Refusal.NONE;
+		final Country country = findCountry(bankIdentifier);
+		// An unknown country counts as EU. A known country without an EU flag does not.
+		final boolean isCountryUnknown = country == null;
+		final boolean isEuCountry = isCountryUnknown || Boolean.TRUE.equals(country.getIsCountryEu());
+		if (isEuCountry && isEuCurrency(currencyGuid)) {
+			refusal = isCountryUnknown ? Refusal.COUNTRY_UNKNOWN : Refusal.EU_PAYMENT;
+		}
+		return refusal;
+	}
+
+	private Country findCountry(final BankIdentifier identifier) {
+		// Stays null when the identifier, its country GUID or the country itself is missing.
+		Country country = null;
 		if (identifier != null) {
 			final CountryGUID countryGuid = identifier.getIdentifierCountryGuid();
 			if (countryGuid != null) {
-				final Country country = countries.resolve(countryGuid);
-				if (country != null) {
-					final Boolean bool = country.getIsCountryEu();
-					isEuCountry = Boolean.TRUE.equals(bool);
-				}
+				country = countries.resolve(countryGuid);
 			}
 		}
-		return isEuCountry;
+		return country;
 	}
 
 	private boolean isEuCurrency(final CurrencyGUID currencyGuid) {
